When the theme colour changes, the indicators of the countdown activity carousel can only be brought up to date by replaying the full bind, which resets the carousel just to recolour its dots. Please let a host ask for the indicator colours alone, by sending the payload ActivityCountdownPageTurningHolder.PAYLOAD_INDICATOR_COLORS. It must leave the carousel's pages and other settings alone, and do nothing when there are no activities. The Integer payload 20020 keeps meaning a full bind and wins when both arrive together. A batch of payloads should cause at most one update, even when 20020 is repeated.

The theme colour reaches this carousel in one place only: the setIndicatorColors call inside bindData, which pairs a fixed grey with AppThemeInstance.getInstance().getThemeColor(). The colour is read at bind time, so a carousel that is already bound keeps the old one until bindData runs again for it.

The only partial update that bindDataPayloads understands is an Integer equal to 20020, and its answer is to call bindData. That starts with carouselView.reset() and then sets looping, indicators and margins again. This is right when the activities have changed. When only the theme has changed it is far too much work, and a reset probably also loses the page the reader has swiped to.

What is missing is a way for the sender to say that only the colours are stale. I add a second payload for that, and it must be public because whoever notifies the item has to pass it. I make it a String and not another Integer. ChannelHeaderAdapter registers this holder under item type 20020, the same number as the existing payload, so integers near it may well be taken by other item types. A String cannot be confused with any of them, and the present loop already skips anything that is not an Integer.

I considered making the 20020 path smarter instead, comparing the incoming list with currentItemData and skipping the reset when they match. That would change what an existing payload does, and it would fail quietly if someone altered the same list object in place and then asked for a rebind. An explicit request from the sender is easier to reason about and leaves the full bind as dependable as it is now.

The colour pair should exist once, so I move the setIndicatorColors call into a small helper used by both the full bind and the new path. Otherwise the grey literal would be duplicated and the two routes could drift apart. The carousel lookup and the test for a non-empty list get the same treatment, since the colour path needs both. Within bindData the order stays as it is: lookup, reset, emptiness check, and later the colours.

The batch needs some care. Payloads arrive as a list, and a data change and a theme change can land together. Handling each element as it is met would recolour and then rebind, or the reverse, although the full bind already reads the current theme colour. So I first scan the list and note what was asked for, then act once: a full bind if 20020 is present, otherwise the colours if they were requested. The order of the two payloads in the list then has no influence.

That scan also changes one thing about existing payloads. Today a batch of 20020 and 20020 calls bindData twice in a row with the same holder, data and position. Under the new lines it calls it once. Both calls work from the same arguments, so the second has nothing new to show and only resets the carousel again. I still treat it as a noticeable change, because the present comment documents the double bind, and that comment has to go.

Take a list of three activities and a batch holding only the colour payload. Under the present lines the String fails the instanceof Integer test, and this loop does nothing, so the old colour stays. Under the new lines the full-bind flag stays false, the colour flag becomes true, and setIndicatorColors is called once with the current theme colour and no reset. Add 20020 to that batch and the present lines bind once because of the Integer, while the new lines also bind once and skip the separate recolouring.

With a null or empty list, the full bind resets the carousel and never reaches the colours. The colour path follows the same rule and touches nothing in that case, so it never styles a carousel that has been cleared. It also does not look at whether the list has changed since the last bind: a sender with new activities still has to send 20020, and the comment on the constant says so. An empty batch results in no action from this method's own code, as before, and unknown Integers or other objects are still ignored.

One point has to be checked against the carousel library: that setIndicatorColors takes effect at once on a carousel that already shows its indicators. Until now it has been called only during a bind, after a reset. I expect a colour setter to redraw, but this should be tried on a screen with at least two activities. The super call at the top of bindDataPayloads stays where it is, and nothing sends the new payload until a host chooses to.

A test should count calls on a mocked carousel. The colour payload alone should give one setIndicatorColors and no reset; with an empty list it should give neither. 20020 alone, 20020 twice, and 20020 mixed with the colour payload in either order should each give exactly one reset. An unrelated Integer such as 20019 should cause no carousel call from this method. I would also change the theme colour between two colour payloads and check that the second passes the new value, since reading it afresh is the whole point.

@@ -2,8 +2,9 @@
  * Binds a channel header's list of countdown activities into a CarouselView3 page carousel. One
  * ActivityCountdownAdapter is created on the first non-empty bind and reused afterwards. Each bind
  * refreshes its data, stores the list in currentItemData for the click listener, and sets looping,
- * indicators and margins by item count. An Integer payload of 20020 passed to bindDataPayloads
- * replays the full bind.
+ * indicators and margins by item count. bindDataPayloads understands two payloads: the Integer
+ * 20020 replays the full bind, and PAYLOAD_INDICATOR_COLORS only reapplies the indicator colours
+ * from the current theme, without resetting the carousel.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +29,16 @@
 
 public class ActivityCountdownPageTurningHolder extends BaseNewsHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
     /**
+     * Payload that asks for the indicator colours alone to follow the current theme. The carousel
+     * is not reset and its activities are not refreshed, so changed data still needs the Integer
+     * payload 20020. A String, so that it cannot be confused with an Integer payload.
+     */
+    public static final String PAYLOAD_INDICATOR_COLORS = "activity_countdown_indicator_colors";
+    /**
+     * Integer payload that replays the full bind.
+     */
+    private static final int PAYLOAD_FULL_BIND = 20020;
+    /**
      * Created lazily on the first bind with non-empty data and kept for the holder's lifetime, so
      * later binds only swap its data.
      */
@@ -44,11 +55,11 @@
     @Override
     public void bindData(final XYBaseViewHolder xyBaseViewHolder, ChannelHeaderData channelHeaderData, int position) {
         final List<ActivityCountdownResult.ActivityBean> itemData = channelHeaderData.getItemData();
-        CarouselView3 carouselView = xyBaseViewHolder.findViewById(R.id.cv_countdown_activity);
+        CarouselView3 carouselView = findCarousel(xyBaseViewHolder);
         // Reset runs before the emptiness check, so a null or empty list leaves the carousel
         // cleared rather than showing earlier pages.
         carouselView.reset();
-        if (itemData != null && !itemData.isEmpty()) {
+        if (hasActivities(itemData)) {
             if (adapter == null) {
                 // The click listener below resolves clicks against the list from the latest bind.
                 adapter = new ActivityCountdownAdapter(itemData);
@@ -60,7 +71,7 @@
                 });
             }
 
-            carouselView.setIndicatorColors(Color.parseColor("#ffdedede"), AppThemeInstance.getInstance().getThemeColor());
+            applyIndicatorColors(carouselView);
             // Two or more items loop and show indicators. A single item turns looping off, sets
             // the bottom margin to 0 and hides the indicators.
             if (itemData.size() > 1) {
@@ -87,16 +98,46 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Every Integer payload equal to 20020 triggers a rebind, so two such payloads in one
-            // batch bind twice; other payloads are ignored here.
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    if ((int) payload == 20020) {
-                        bindData(holder, data, position);
-                    }
+        boolean fullBind = false;
+        boolean indicatorColors = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                if ((int) payload == PAYLOAD_FULL_BIND) {
+                    fullBind = true;
                 }
+            } else if (PAYLOAD_INDICATOR_COLORS.equals(payload)) {
+                indicatorColors = true;
             }
         }
+        // One batch causes at most one update. The full bind also applies the indicator colours,
+        // so it covers both requests; other payloads are ignored here.
+        if (fullBind) {
+            bindData(holder, data, position);
+        } else if (indicatorColors) {
+            refreshIndicatorColors(holder, data);
+        }
+    }
+
+    /**
+     * Recolours the indicators in place. Without activities the carousel is left untouched, as the
+     * full bind sets no colours in that case either.
+     */
+    private void refreshIndicatorColors(XYBaseViewHolder holder, ChannelHeaderData data) {
+        final List<ActivityCountdownResult.ActivityBean> itemData = data.getItemData();
+        if (hasActivities(itemData)) {
+            applyIndicatorColors(findCarousel(holder));
+        }
+    }
+
+    private void applyIndicatorColors(CarouselView3 carouselView) {
+        carouselView.setIndicatorColors(Color.parseColor("#ffdedede"), AppThemeInstance.getInstance().getThemeColor());
+    }
+
+    private CarouselView3 findCarousel(XYBaseViewHolder holder) {
+        return holder.findViewById(R.id.cv_countdown_activity);
+    }
+
+    private boolean hasActivities(List<ActivityCountdownResult.ActivityBean> itemData) {
+        return itemData != null && !itemData.isEmpty();
     }
 }
